The update tests check dialogs, finishing and toasts, but never check whether the APK download actually happened. Nothing would fail if a declined or already-current update still fetched the file in the background, or if confirming fetched it twice. The paths with isClose set to false are also thin: cancelling a new version without closing, and an up-to-date version without closing, are not covered at all, and neither is confirming a forced update. The tests should show that the APK is fetched exactly once on confirmation and never otherwise, and that the activity stays open when closing was not requested.

The test class starts a local HttpServer in setUp with one context, /isj.apk. That context writes the bytes of APK and closes the exchange. The tests then see the download's effects only indirectly. confirmDownloadsAndOpensTheApk compares the saved file with APK and inspects the install intent, and failedDownloadShowsToast waits for the error toast after a 404. None of them can tell how often the server was hit, or whether it was hit at all in a test that expects no download. A saved file with the right bytes shows that one download finished. It does not rule out a second one, and it tells us nothing about the cases where the user declines.

The handler is the one place every download must go through, so I want it to record each request. An AtomicInteger field named downloads, incremented at the top of the lambda before sendResponseHeaders, is the simplest record. The handler runs on the server's executor thread while the assertions run on the test thread, so a plain int would be a data race. AtomicInteger is in the standard library and needs only a java.util.concurrent.atomic import. JUnit builds a fresh test instance for each method, so a field initialiser resets the count without touching setUp or tearDown.

I considered asserting on the file in external storage instead, for example that it does not exist after a decline. But the file path is shared across tests, and it says nothing about a second download that overwrites the first. The request count answers both questions directly. It also needs nothing from UpdateManager beyond what the tests already drive.

With the counter in place, confirmDownloadsAndOpensTheApk gains assertEquals(1, downloads.get()) right after the byte comparison. By then waitFor has seen the started activity. The handler increments before it responds, so the count is final when the install intent appears. Under the present lines, a manager that downloaded twice would still pass this test. With the new assertion it fails with 2.

In failedDownloadShowsToast the request goes to /missing.apk. That path has no context, so the server answers 404 itself and the /isj.apk handler never runs. Asserting zero there pins down that the failing path is really a different resource, and that the error path does not fall back to the served APK.

The bigger gap is the isClose false branches. newVersionAsksTheUser covers cancelling with isClose true: the manager stops and the activity finishes. Nothing covers cancelling when closing was not asked for. I want a test that opens a 10001 dialog with isClose false and the URL pointing at the local server, then clicks the negative button. It should find the dialog no longer showing, the activity not finishing, and downloads still at zero. Pointing the URL at the real server matters here. With "u" as the URL, as the existing dialog tests use, a stray download would fail quietly or never reach the counter.

I leave isRunning out of that new test on purpose. The existing test shows that the negative button stops the manager when isClose is true. I don't want to assume the same for the other branch and write that in as if it were known. The dialog's dismissal after a button click comes from AlertDialog itself, so asserting isShowing is false is safe.

The same reasoning gives a test for the up-to-date case without closing. sameVersionClosesWhenAsked waits until the activity is finishing, which tells me checkUpdateInfo may finish its work asynchronously. A test that expects nothing to happen has no condition to wait for, and waitFor would simply time out and fail. So I add a small settle helper beside waitFor. It sleeps 10 ms and idles the main looper for 50 rounds, about half a second, so that background posts have a chance to land before I assert their absence. It uses the same sleep and idle calls waitFor already uses. With ver 10000 and isClose false, the new test expects getLatestAlertDialog to stay null, the activity not to finish, and downloads to be 0. The cancel test uses settle too, because any download the negative button might wrongly trigger would also start off the main thread.

Forced updates are only checked for their dialog today. forcedUpdateHasNoCancelAndEmptyNoteGetsDefault verifies the default message and the hidden negative button, but never presses positive. A forced update that ignored the click would pass. I add a test that opens the 9999 forceUpdate dialog with the served URL, clicks positive, waits for the started activity as the full download test does, and then asserts one request and matching bytes in properisj/apk/isj.apk. I keep it away from the progress dialog and the intent details, since confirmDownloadsAndOpensTheApk already pins those down.

Here is how the inputs play out. For {"ver":"10001","note":"","url":<server>/isj.apk} with isClose false and a click on negative, the current file has no test at all. The new test expects a dismissed dialog, a live activity and zero requests. For {"ver":"10000",...} with isClose false, the current file has no test either. The new one expects no dialog after settling, a live activity and zero requests. For the confirm path with ver 10001, the current assertions hold whether the server saw one request or several. The new one requires exactly one.

Edge cases are mostly about timing. settle is fixed-length rather than conditional, so it adds about half a second to each of the two tests that use it. That is acceptable next to waitFor's five-second ceiling. If UpdateManager ever posts its work later than that, these absence checks could pass falsely, but they can never fail falsely. The counter increments before the response is written, so a download that crashes mid-transfer still counts as a request. That is the right meaning for "the server was asked".

Nothing outside this test class changes. UpdateManager, the server path and the existing assertions stay as they are, and no check is loosened. The import goes in alphabetical order before java.util.function. The new tests follow the file's style: tab indentation, braces on their own lines, JSON built from escaped strings, and Chinese UI texts left as the manager produces them.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
 	private UpdateManager updateManager;
 	private HttpServer server;
 
+	/**
+	 * Number of requests served for /isj.apk, so tests can tell whether and how often the APK was
+	 * fetched. Incremented on the server thread.
+	 */
+	private final AtomicInteger downloads = new AtomicInteger();
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -60,6 +67,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only this path is handled, so any other path such as /missing.apk gets the server's 404.
 		server.createContext("/isj.apk", exchange -> {
+			downloads.incrementAndGet();
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
@@ -85,6 +93,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Sleeps and idles the main looper 50 times at 10 ms, about half a second, so background work
+	 * has a chance to post before a test asserts that nothing happened.
+	 */
+	private void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private AlertDialog check(String versionInfo, boolean isClose) throws Exception
@@ -126,11 +147,44 @@
 	}
 
 	@Test
+	public void forcedUpdateConfirmDownloadsOnce() throws Exception
+	{
+		AlertDialog dialog = check("{\"ver\":\"9999\",\"note\":\"\",\"url\":\"" + url("/isj.apk") + "\",\"forceUpdate\":true}", false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(1, downloads.get());
+		File apk = new File(activity.getExternalFilesDir(null), "properisj/apk/isj.apk");
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void newVersionCancelWithoutCloseKeepsActivity() throws Exception
+	{
+		// With isClose false, declining must neither finish the activity nor fetch the APK.
+		AlertDialog dialog = check("{\"ver\":\"10001\",\"note\":\"\",\"url\":\"" + url("/isj.apk") + "\"}", false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, downloads.get());
+	}
+
+	@Test
 	public void sameVersionClosesWhenAsked() throws Exception
 	{
 		updateManager.checkUpdateInfo(new JSONObject("{\"ver\":\"10000\",\"note\":\"\",\"url\":\"u\"}"), true);
 		waitFor(() -> activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void sameVersionStaysOpenWhenNotAsked() throws Exception
+	{
+		updateManager.checkUpdateInfo(new JSONObject("{\"ver\":\"10000\",\"note\":\"\",\"url\":\"" + url("/isj.apk") + "\"}"), false);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, downloads.get());
 	}
 
 	@Test
@@ -150,6 +204,7 @@
 
 		File apk = new File(activity.getExternalFilesDir(null), "properisj/apk/isj.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(1, downloads.get());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The URI uses the package name plus ".provider" as authority and the external_files path
@@ -171,6 +226,7 @@
 		// The 404 reply must end as an error toast with the running flag cleared.
 		updateManager.doDownload(url("/missing.apk"));
 		waitFor(() -> "下载新版本出错啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, downloads.get());
 		assertFalse(updateManager.isRunning());
 	}
 
